Rotating the phone or any other recreation of the test screen throws the student's test away. The questions load again in a new shuffle, every answer, review mark and per-question time is lost, and the clock restarts at the full length, so a student can reset a running test by turning the device. The old instance's countdown also keeps running and later tries to show its dialog on a screen that no longer exists. A recreated screen should continue the same test: same questions, position, answers and flags, per-question times and remaining time, including any time that passed while it was gone.

Today onCreate always starts GetJsonQuestions, and that task always loads and shuffles a fresh list, trims it to test_noofques, resets every answer to "blank" and every time to 0, shows the question at ques_no, which is still 0, and starts the countdown at test_time minutes. Nothing is written to the saved-instance bundle, so after a rotation the new instance cannot tell it is continuing a test. The student gets a different set of questions, an empty answer sheet and a full clock. In a timed test that is both data loss and an easy way to reset the clock.

The old instance does not go away cleanly either. Its CountDownTimer is never cancelled on destruction, and the count-up runnable keeps posting itself on customHandler. When the orphaned countdown runs out, its onFinish calls finishalert, which builds an AlertDialog on the destroyed activity. That will most likely fail with a bad window token. So besides restoring state, the timers of the outgoing instance have to stop with it.

The state that matters is small to describe. It is the question list with selected answers, review, visited and proceed flags and times, plus ques_no, the remaining countdown time, test_timetaken for the result screen, and whether the review panel is open. Everything else is rebuilt from the intent in onCreate before the point where loading starts: testType, the title, test_noofques, test_time and path. So the restore step can replace only the call to GetJsonQuestions and rely on those values already being set.

For the list itself I do not want to use the bundle. Question text and options are HTML strings joined into a WebView page, and 50 of them could get close to the binder transaction limit. Instead onSaveInstanceState writes the list with Gson into a file in getCacheDir(), and the bundle carries only the scalars. Gson already serialises this same list in QueJsonFile_write, so it round-trips, and reading it back as Question[] avoids any type-token plumbing. The external-storage file that the result screen reads keeps its path and format. This cache file is separate and private, and it is deleted once it has been read and when the activity is finishing.

The current question's running time needs care. timeSwapBuff holds what was banked before this visit, and timeInMilliseconds is updated continuously by updateTimerThread. Calling saveTimetaken from onSaveInstanceState would be wrong, because onSaveInstanceState also runs when the app only goes to the background, and saveTimetaken removes the runnable, which would freeze the count-up on a screen that stays alive. So I write timeSwapBuff + timeInMilliseconds into the current entry without stopping anything. If the screen survives, the next save or review or list tap calls saveTimetaken, which overwrites the entry with the correct total anyway. After saveTimetaken timeInMilliseconds is 0, so the sum is still right. On restore, loadQuestion already reads getTimetaken into timeSwapBuff and restarts the count-up, which is exactly the resume I need.

For the remaining time I add a field, timeLeftInMilliSeconds. It is set when the countdown starts, refreshed in onTick from millisUntilFinished, and set to 0 in onFinish. The bundle also stores SystemClock.elapsedRealtime() at save time. On restore the gap since then is subtracted, so the time while the screen was gone, possibly including a killed process, still counts against the student. elapsedRealtime is measured since boot and keeps counting across processes. The gap is clamped at 0 in case the clock reset, and capped at the saved remaining time. The same capped gap is added to test_timetaken, so the "timetaken" extra keeps matching the clock.

To resume I change startCountDownTimer to take the duration as a parameter. startTimer passes timeCountInMilliSeconds, so a fresh test behaves exactly as before. A new resumeTimer also sets timeCountInMilliSeconds to the full test length, which keeps onFinish showing the same text as today. It marks the status STARTED, shows the remaining time at once instead of waiting for the first tick, and starts the countdown with what is left. I do not reuse startTimer: it takes minutes and toggles, so calling it in any state other than STOPPED would stop the timer.

If the remaining time is 0 after the gap, the test is over. The restore then loads the saved question, leaves the status STOPPED, shows 00:00:00 and calls finishalert. Because the status is STOPPED, that opens the single-button time-up dialog, just as onFinish would have done. This also covers a recreation while that dialog was already open, since onFinish now leaves timeLeftInMilliSeconds at 0. The panel is reopened only when the test is still running.

onDestroy sets an activityDestroyed flag, cancels countDownTimer when one exists, and removes the count-up callbacks. When isFinishing() is true it also deletes the cache file. PreparingResult already cancels the countdown twice and removes the runnable before finish, so a second cancel on the normal path is harmless.

Background tasks outlive the instance that started them. If GetJsonQuestions finishes after a rotation, its onPostExecute would call loadQuestion and startTimer on the dead instance and start exactly the kind of orphaned countdown described above. The new instance has nothing saved, because nothing was on screen yet, so it loads its own test. The old task therefore returns early when activityDestroyed is set. It also skips dismissing its dialog, whose window is already gone. PreparingResult gets the same guard. Otherwise it would open the result and finish a dead instance while the restored one stays behind it. With the guard, the restored test simply waits for the student to finish again.

Several edge cases shape the save condition. onSaveInstanceState writes nothing while test_que_list is empty or countDownTimer is still null. The second check matters because doInBackground assigns test_que_list on a worker thread before onPostExecute, and a half-prepared list must not be saved. Without the time-left key the restore returns false and loading proceeds as today. The same fallback applies if the file write or read fails, or yields no questions. ques_no is clamped into 0 to size-1. The restore also skips the "0 / n" text that GetJsonQuestions sets, so the count comes from unanswered_count in loadQuestion. That shows the real answered total, which is what a resumed test should show.

Take an example: a 30-minute chapter test, the student on index 11 with 5 answers, 20:00 left and test_timetaken 600000. The device rotates, and the recreation takes 3000 ms of elapsed time. Today the new screen shows "Q :1" of a new shuffle, "0 / 30" and a clock that starts ticking down from 00:30:00. The old countdown also fires finishalert twenty minutes later. With the new lines it shows "Q :12", the count "5 / 30" and 00:19:57. test_timetaken becomes 603000, and the question keeps its accumulated time. If instead the saved remaining was 2000 ms and the gap 3000 ms, the spent time is capped at 2000, test_timetaken grows by 2000, and the time-up dialog appears at once.

Callers are unaffected. TestInfoActivity and TopicStudyActivity start this activity with a plain intent, so savedInstanceState is null and the old loading path runs unchanged. An instrumented test should start a chapter test, answer and flag a few questions, move to a later index and recreate the activity. It should then assert the same question order, index, answers, flags and per-question times, and a remaining time no greater than before. A second case should recreate with the remaining time forced to zero and expect the time-up dialog. A third should recreate during loading and check that only one countdown runs and the old one never shows a dialog.

@@ -45,9 +45,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,17 @@
  */
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = TestActivity.class.getName();
+    /**
+     * Name of the file in the cache directory that holds the question list, with answers, flags
+     * and times, while the screen is recreated; the bundle itself carries only the small values
+     * under the keys below.
+     */
+    private static final String STATE_FILE = "test_state.json";
+    private static final String KEY_QUES_NO = "test_ques_no";
+    private static final String KEY_TIME_LEFT = "test_time_left";
+    private static final String KEY_SAVED_AT = "test_saved_at";
+    private static final String KEY_TIMETAKEN = "test_timetaken";
+    private static final String KEY_PANEL = "test_panel_shown";
     String testType;
     TextView tv_queno, tv_testtitle, tv_subtitle, tv_testtimer, tv_testcount;
     JsonGsonClass JGClass;
@@ -119,9 +133,20 @@
     private int btn_id[] = {R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d};
     private TimerStatus timerStatus = TimerStatus.STOPPED;
     /**
-     * Overwritten by startTimer with the full test length before the count-down reads it.
+     * Overwritten by startTimer, or resumeTimer after a restore, with the full test length;
+     * onFinish shows it when the count-down runs out.
      */
     private long timeCountInMilliSeconds = 60000;
+    /**
+     * Time still left on the count-down, set when it starts, refreshed on every tick and zero once
+     * it finishes; saved with the test so a recreated screen continues from it.
+     */
+    private long timeLeftInMilliSeconds = 0L;
+    /**
+     * Set in onDestroy, so a background task that finishes after this instance is gone does not
+     * show questions, start timers or open the result on it.
+     */
+    private boolean activityDestroyed = false;
     StudentObj sObj;
     String course_name;
     /**
@@ -247,7 +272,11 @@
 
         // Started only after path, year and test_noofques are set, because the task reads them;
         // the first question and the count-down start when it finishes.
-        new GetJsonQuestions().execute();
+        // A recreated screen continues the saved test; otherwise, or when the saved list cannot
+        // be read, a new set of questions is loaded.
+        if (!restoreTestState(savedInstanceState)) {
+            new GetJsonQuestions().execute();
+        }
 
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,6 +443,104 @@
             hiddenPanel.setVisibility(View.GONE);
         }
     }
+    /**
+     * Saves the running test so a recreated screen can continue it. Nothing is saved until the
+     * questions are on screen and the count-down has started; a recreated screen then loads a new
+     * test as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (test_que_list.isEmpty() || countDownTimer == null) {
+            return;
+        }
+        // The running time of the current question is folded into its entry without stopping the
+        // count-up, since the screen may stay alive; saveTimetaken overwrites the entry again
+        // before any later move.
+        test_que_list.get(ques_no).setTimetaken(timeSwapBuff + timeInMilliseconds);
+        File stateFile = new File(getCacheDir(), STATE_FILE);
+        try {
+            Writer writer = new FileWriter(stateFile);
+            new Gson().toJson(test_que_list, writer);
+            writer.close();
+        } catch (Exception ex) {
+            Log.v(TAG, "save test state failed - " + ex.getMessage());
+            return;
+        }
+        outState.putInt(KEY_QUES_NO, ques_no);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMilliSeconds);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(KEY_TIMETAKEN, test_timetaken);
+        outState.putBoolean(KEY_PANEL, isPanelShown());
+    }
+
+    /**
+     * Continues a saved test: the same questions, position, answers, flags and times, with the
+     * time spent away from the screen taken off the count-down. Returns false when there is
+     * nothing usable to restore, so the caller loads a new test.
+     */
+    private boolean restoreTestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            return false;
+        }
+        File stateFile = new File(getCacheDir(), STATE_FILE);
+        Question[] saved = null;
+        try {
+            Reader reader = new FileReader(stateFile);
+            saved = new Gson().fromJson(reader, Question[].class);
+            reader.close();
+        } catch (Exception ex) {
+            Log.v(TAG, "restore test state failed - " + ex.getMessage());
+        }
+        stateFile.delete();
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        test_que_list = new ArrayList<>(Arrays.asList(saved));
+        ques_no = Math.max(0, Math.min(savedInstanceState.getInt(KEY_QUES_NO, 0), test_que_list.size() - 1));
+
+        // Time that passed while the screen was gone still counts against the test, but never
+        // more than was left; a negative gap means the clock was reset and counts as none.
+        long savedLeft = savedInstanceState.getLong(KEY_TIME_LEFT, 0L);
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        long spent = Math.min(Math.max(away, 0L), Math.max(savedLeft, 0L));
+        long timeLeft = savedLeft - spent;
+        test_timetaken = savedInstanceState.getInt(KEY_TIMETAKEN, 0) + (int) spent;
+
+        loadQuestion(ques_no);
+        if (timeLeft > 0) {
+            resumeTimer(test_time, timeLeft);
+            if (savedInstanceState.getBoolean(KEY_PANEL, false)) {
+                slideUpDown();
+            }
+        } else {
+            // The time ran out, before or while the screen was gone: with the status STOPPED,
+            // finishalert shows the time-up dialog that leads to the result.
+            timeLeftInMilliSeconds = 0L;
+            timerStatus = TimerStatus.STOPPED;
+            tv_testtimer.setText(hmsTimeFormatter(0L));
+            finishalert();
+        }
+        return true;
+    }
+
+    /**
+     * Stops this instance's count-down and count-up, which would otherwise keep running after the
+     * screen is gone; a recreated screen starts its own from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        customHandler.removeCallbacks(updateTimerThread);
+        if (isFinishing()) {
+            new File(getCacheDir(), STATE_FILE).delete();
+        }
+        super.onDestroy();
+    }
+
     private boolean isPanelShown() {
         return hiddenPanel.getVisibility() == View.VISIBLE;
     }
@@ -682,7 +809,7 @@
 
             setProgressBarValues();
             timerStatus = TimerStatus.STARTED;
-            startCountDownTimer();
+            startCountDownTimer(timeCountInMilliSeconds);
         } else {
             timerStatus = TimerStatus.STOPPED;
             stopCountDownTimer();
@@ -690,21 +817,39 @@
     }
 
     /*
+        resumeTimer()
+        --starts the countdown of a restored test with only the time that is left
+        */
+    private void resumeTimer(int test_time_m, long remainingMillis) {
+        // The full length is kept, so onFinish shows the same text as for a test that was never
+        // recreated.
+        timeCountInMilliSeconds = test_time_m * 60 * 1000;
+
+        setProgressBarValues();
+        timerStatus = TimerStatus.STARTED;
+        tv_testtimer.setText(hmsTimeFormatter(remainingMillis));
+        startCountDownTimer(remainingMillis);
+    }
+
+    /*
         countDownTimer mthod
         */
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long millisInFuture) {
         // Ticks once per second; each tick shows the remaining time as HH:MM:SS.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+        timeLeftInMilliSeconds = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 test_timetaken += 1000;
+                timeLeftInMilliSeconds = millisUntilFinished;
                 tv_testtimer.setText(hmsTimeFormatter(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 tv_testtimer.setText(hmsTimeFormatter(timeCountInMilliSeconds));
+                timeLeftInMilliSeconds = 0L;
                 setProgressBarValues();
                 // The status is set before finishalert runs, so it shows the time-up dialog, whose
                 // only button leads to the result.
@@ -853,6 +998,11 @@
         @Override
         protected void onPostExecute(List<Question> result) {
             super.onPostExecute(result);
+            // A screen destroyed while loading, for example by rotation, has already been replaced
+            // by one that loads its own test, so nothing is shown or started here.
+            if (activityDestroyed) {
+                return;
+            }
             loading.dismiss();
 
             Log.v(TAG, "Size - " + test_que_list.size());
@@ -908,6 +1058,11 @@
         @Override
         protected void onPostExecute(final ArrayList<String> returnval) {
             super.onPostExecute(returnval);
+            // A screen destroyed meanwhile has been replaced by one that continues the saved
+            // test, so the result is not opened on top of it from here.
+            if (activityDestroyed) {
+                return;
+            }
             loading.dismiss();
             stopCountDownTimer();
             // Removes the count-up runnable, which would otherwise keep posting itself after this
